The onboarding progress bar is only right when setCurrentPosition is called in single steps. Jumping from position 0 to 3 selects step 3 but leaves steps 1 and 2 unselected. Calling it again with the same position deselects the current step. It also goes wrong after selectUpTo has selected steps in advance.

After setCurrentPosition, the selected steps should be exactly those up to and including the given position, whatever was selected before. A position past the last step should show the whole row selected instead of crashing. Single-step moves, selectUpTo and the filled look should behave as they do now.

setCurrentPosition does not describe a state, it describes a transition. It takes the larger of position and currentPosition, fetches that one child, flips its isSelected flag through toggleStep and then stores the new position. That gives the right picture only if the move is exactly one step and the child was in the expected state beforehand. The code checks neither condition.

The cases that work today are the ones the existing comment mentions. Going from 2 to 3 toggles child 3 on, and going from 3 to 2 toggles child 3 off. As soon as the distance is larger than one, the steps in between are missed. From the initial position 0, setCurrentPosition(3) computes 3 as the maximum and selects child 3, so children 0 and 3 are selected while 1 and 2 stay faded. Moving back has the same gap: if children 0 to 3 are selected and the position goes from 3 to 1, only child 3 is deselected and child 2 stays on.

A repeated call is worse, because no movement is needed to break the row. The constructor already calls setCurrentPosition(0), which selects child 0. If a screen then reports its starting position as 0, the maximum is 0 again and child 0 is toggled off, so the user sees a row with nothing selected. Passing the current position again when a screen is restored is an ordinary thing for a caller to do, so this has to be harmless.

The third problem is that currentPosition and the real selection can drift apart. selectUpTo selects children directly and never touches currentPosition. On a fresh view, selectUpTo(5) selects children 0 to 4 while currentPosition is still 0. A following setCurrentPosition(4) takes the maximum of 4 and 0 and toggles child 4 off, although position 4 is exactly what the row was already showing.

I could patch this by returning early when the position is unchanged, looping over the range between the old and new positions, and updating currentPosition in selectUpTo. That keeps two sources of truth, though, and every method that selects a step would have to remember to keep them in line. It is simpler to make the outcome depend on the argument alone: go over all children and select child i when i <= position, otherwise deselect it. No remembered position is needed then, so currentPosition and the max import have no purpose left and can go.

With that rule the examples come out right. From 0 to 3, children 0, 1, 2 and 3 are selected and the rest are not. Going on to 1 leaves children 0 and 1. Calling setCurrentPosition(0) on a fresh view leaves child 0 selected however often it is repeated. After selectUpTo(5), setCurrentPosition(4) keeps children 0 to 4. The single-step moves 2 to 3 and 3 to 2 end in the same state as before when they start from a correct row. The row has only 17 views, so visiting all of them costs next to nothing.

Toggling does not fit this approach, so I want one helper that takes the desired state. activateStep and toggleStep currently both write isSelected and alpha, and setStepSelected can replace both. It must keep the alpha rule from toggleStep: an unselected step is 0.5F only while activeStep is not 1, and otherwise it is opaque. A selected step always gets 1F, which is what activateStep sets today, so selectUpTo gives the same result through the new helper. Moving the position while the bar is filled therefore still leaves every step opaque, matching the 1F that fillAllSteps applies.

The bounds deserve a decision. Today a position of 17 asks for a child that does not exist, and the null result fails when it reaches toggleStep's non-null parameter. With the comparison over existing children, 17 simply selects every step, which is a sensible reading of a position past the end. A negative position selects nothing. Moving from 0 to -1 already deselects child 0 today, so that case keeps its result. selectUpTo still fetches children by index, so I leave its handling of a count that is too large alone.

I also leave selectUpTo additive: it selects the first count steps and does not deselect later ones. Callers probably use it to prefill the row, and changing that would be a separate decision. Because the two methods now differ clearly, the header comment and short KDoc should state it, and the constructor comment that speaks of toggling child 0 has to be corrected.

A test should compare the complete list of isSelected values after each call, since checking only the current child would miss the gaps. Useful sequences are a jump forward from 0 to 3, a jump back from 3 to 1, a repeated 0, selectUpTo(5) followed by position 4, and the positions -1 and 17. One more case should call fillAllSteps, move back a few positions, and check that the deselected steps still have alpha 1F.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of 17 equal-width step views separated by a divider to show onboarding
- * progress. setCurrentPosition and selectUpTo select steps, while fillAllSteps and resetSteps
- * switch every step between a green and the normal background, with activeStep remembering which
- * of the two was applied last.
+ * progress. setCurrentPosition selects the steps up to and including a position and deselects the
+ * rest, while selectUpTo only adds to the selection. fillAllSteps and resetSteps switch every step
+ * between a green and the normal background, with activeStep remembering which of the two was
+ * applied last.
  */
 package de.landetro.android.feature.onboarding.presentation.widget
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import de.landetro.android.R
 import extensions.setBackgroundRes
-import kotlin.math.max
 
 class OnboardingProgressView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -31,7 +31,6 @@
     }
 
     private var activeStep = 0
-    private var currentPosition = 0
 
     init {
         orientation = HORIZONTAL
@@ -42,7 +41,7 @@
             addView(createStep(), i)
         }
 
-        // Toggles child 0, so the first step starts selected and opaque.
+        // Selects child 0 only, so the first step starts selected and opaque.
         setCurrentPosition(0)
     }
 
@@ -57,9 +56,11 @@
         }
     }
 
-    private fun activateStep(view: View) {
-        view.isSelected = true
-        view.alpha = 1F
+    private fun setStepSelected(view: View, selected: Boolean) {
+        view.isSelected = selected
+        // Unselected steps fade to half alpha only while the bar is not filled; after fillAllSteps
+        // they stay opaque.
+        view.alpha = if (!selected && activeStep != 1) 0.5F else 1F
     }
 
     private fun createStep() =
@@ -69,13 +70,6 @@
             alpha = 0.5F
             isSelected = false
         }
-
-    private fun toggleStep(view: View) {
-        view.isSelected = !view.isSelected
-        // Unselected steps fade to half alpha only while the bar is not filled; after fillAllSteps
-        // they stay opaque.
-        view.alpha = if (!view.isSelected && activeStep != 1) 0.5F else 1F
-    }
 
     fun fillAllSteps() {
         applyToSteps(1) {
@@ -91,16 +85,21 @@
         }
     }
 
+    /**
+     * Selects the first [count] steps and leaves all later steps as they are.
+     */
     fun selectUpTo(count: Int) {
-        (0 until count).forEach { activateStep(getChildAt(it)) }
+        (0 until count).forEach { setStepSelected(getChildAt(it), true) }
     }
 
+    /**
+     * Selects every step up to and including [position] and deselects all later ones, whatever was
+     * selected before. A negative position deselects every step, and a position past the last step
+     * selects every step.
+     */
     fun setCurrentPosition(position: Int) {
-        // Toggling the larger of the new and old index selects the new step when moving forward
-        // and deselects the old one when moving back, e.g. 2 to 3 selects child 3, and 3 to 2
-        // deselects child 3.
-        val view = getChildAt(max(position, currentPosition))
-        toggleStep(view)
-        currentPosition = position
+        for (i in 0 until childCount) {
+            setStepSelected(getChildAt(i), i <= position)
+        }
     }
 }
